The client test's asset checks let real mistakes through. A model variant such as "type=ruby" passes as soon as "ruby" appears in quotes anywhere in the blockstate file, even if the property is missing or misnamed. A variant with several properties can never pass. Mesh items are checked only for their default stack. A language entry that exists but is blank counts as a name. Two variants may share one translation key. Stale item names can pile up in the language file. The checks should catch each of these, so broken models and names show up in tests rather than in the game.

The first test in this class walks every registered item whose registry domain is "unifyore". It asks each one for the stacks it lists on the mod's tab. For each stack it checks that the language file has a ".name" entry and that ModelLoader knows a model location for it. It then gathers model locations and looks each one up in the blockstate file named after the location's path. The gathering uses every value of customModels, plus, for each mesh item, the model its mesh returns for `new ItemStack(item)`. The lookup takes the variant string, cuts off everything up to and including the first '=', and asks whether that remainder appears in quotes anywhere in the file.

That last rule is the weakest part, and its own comment admits it: only the text after the first '=' is searched. For "type=ruby" the test wants "\"ruby\"" somewhere in gem.json. If the file has no "type" property at all, or nests ruby under a different property, or only mentions "ruby" in a texture path quoted on its own, the test still passes. A variant with two properties is worse. Take "facing=north,type=ruby": the remainder is "north,type=ruby", and a Forge-style blockstate never contains that in quotes. Any such variant fails even when the file is correct. So the rule is too loose for one property and wrong for several.

I want to check each property-value pair on its own. I split the variant on ',' and then split each pair at its '='. The property name must appear in quotes. The value must appear in quotes at or after that position, because the Forge format nests values inside the object named after their property. For "type=ruby" that means "\"type\"" must exist, and "\"ruby\"" must be found by an indexOf starting at it. A pair with no '=', such as "inventory", keeps its current treatment. With equals at -1, substring(equals + 1) is the whole pair and the search starts at 0, which is exactly what the present code does for it.

This is never weaker than today for a one-property variant. The old requirement, the quoted value anywhere, is implied by the new one, and the new one adds the property and the ordering. The only case the new lines accept that the old ones rejected is the multi-property variant, and the old rejection there was a false one.

I considered parsing the JSON properly. Nothing this file already uses parses JSON, and pulling a parser in for one test is more than the problem needs. A substring search ordered by position catches the realistic mistakes, a misspelt property or a value under the wrong key, and stays in the style of the existing check.

The second gap is in what gets checked at all. A mesh item contributes only the model for its default stack. If its mesh returns a different location for metadata 3, that location is never looked up in a blockstate file, even though the loop above computes it and asserts it is not null. I will declare the models list before the item loop, seeded from customModels.values() as now. Inside the loop, every model that came from a mesh gets added. The existing default-stack line stays, with its comment adjusted to say "also", so nothing that was checked before is dropped. Non-mesh stacks need not be added in the loop, since their models already come from customModels.values().

Third, the language check uses containsKey only. A line like "item.unifyore.nugget.copper.name=" satisfies it and the game shows an empty name. I keep the containsKey assertion with its message and add that the trimmed value is not empty. Since containsKey has passed, getProperty cannot return null there.

Two whole-mod properties are missing as well. Nothing stops two variants from returning the same unlocalized name. Both then pass the lang check and both show the same label, which is almost certainly a copy mistake in the item's naming. A new test collects every listed stack's func_77977_a into a set and fails on the first key that is already there.

The reverse direction is unchecked too. When a variant is renamed or removed, its old "item.unifyore.….name" line stays in en_us.lang forever. A second new test builds the set of keys the listed stacks need and asserts that every language key starting with "item.unifyore." and ending with ".name" is in it. I limit it to that prefix on purpose. The file also holds the tab label, which the first test checks via "itemGroup.", and probably block names and other text that listed item stacks never produce. Checking everything would make the test fail for reasons that are not mistakes. Block keys could be covered later once it is clear how their names relate to the tab's stacks.

Both new tests need the mod's listed stacks, so I add a helper that walks the registry the same way the first test does and returns every stack in order. I leave the first test's own loop as it is, because it needs the Item itself for the customMeshes lookup, and ItemStack's accessor for it is not used anywhere in this file. Reading the language file and reading a blockstate file also become helpers. The blockstate helper opens the stream in try-with-resources, so the stream is closed, unlike the current Scanner over an unclosed InputStream. It returns null when the resource is missing, so the assertNotNull on the model keeps its meaning and its message. The "\\A" comment moves with the Scanner it explains.

Edge cases: Properties.load still reads the stream as it does now, so key handling does not change. An empty blockstate file makes Scanner.next throw, just as today. A property name that appears only after its value would now fail, and in a Forge blockstate that would itself be a mistake. The count assertion comparing variants with customModels.size() + customMeshes.size() is untouched. Adding mesh models to the list changes what is looked up, not what is counted.

New imports are limited to HashSet and Set from java.util. All game calls in the new code are ones the file already makes: func_150895_a, func_77977_a, func_110624_b, func_110623_a and func_177518_c. The new tests share the running client like the others and neither reads nor writes the config, so they do not interfere with the config and screen tests. What they pin down is that each model variant resolves property by property, each mesh stack's model exists in a blockstate, every name is non-blank and unique, and no item name in the language file is orphaned.

@@ -16,9 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -60,13 +62,13 @@
      */
     @Test
     public void everyVariantHasAModelInTheBlockstatesAndAName() throws Exception {
-        Properties lang = new Properties();
-        try (InputStream in = ClientTest.class.getResourceAsStream("/assets/unifyore/lang/en_us.lang")) {
-            lang.load(in);
-        }
+        Properties lang = lang();
         // The tab's own label key must be translated too.
         assertTrue(lang.containsKey("itemGroup." + UnifyOre.tab.func_78013_b()));
         int variants = 0;
+        // Every model bound by metadata, and every model a mesh gives for a listed stack, is
+        // looked up in the blockstate files below.
+        List<ModelResourceLocation> models = new ArrayList<>(ModelLoader.customModels.values());
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
             // Only the mod's own items, told apart by the "unifyore" part of the registry name,
             // are checked.
@@ -78,7 +80,10 @@
             assertFalse(item.toString(), stacks.isEmpty());
             for (ItemStack stack : stacks) {
                 // Each key needs a ".name" entry, for example "item.unifyore.nugget.copper.name".
-                assertTrue(stack.func_77977_a(), lang.containsKey(stack.func_77977_a() + ".name"));
+                String name = stack.func_77977_a() + ".name";
+                assertTrue(stack.func_77977_a(), lang.containsKey(name));
+                // An entry that is present but blank would show an empty name.
+                assertFalse(name, lang.getProperty(name).trim().isEmpty());
                 // Items with a mesh get their model from the mesh for each stack. The others are
                 // looked up by registry name, "@" and metadata, so metadata 2 uses a key ending in
                 // "@2".
@@ -86,27 +91,58 @@
                         ? ModelLoader.customMeshes.get(item).func_178113_a(stack)
                         : ModelLoader.customModels.get(item.getRegistryName() + "@" + stack.func_77952_i());
                 assertNotNull(stack.toString(), model);
+                // A mesh may give each stack its own location, so each one is checked.
+                if (ModelLoader.customMeshes.containsKey(item)) models.add(model);
                 variants++;
             }
         }
         // The number of listed stacks must equal the entries of both maps together. A model bound
         // for a metadata that the tab never shows makes the maps larger and fails this check.
         assertEquals(variants, ModelLoader.customModels.size() + ModelLoader.customMeshes.size());
-        List<ModelResourceLocation> models = new ArrayList<>(ModelLoader.customModels.values());
-        // A mesh item contributes the model its mesh gives for a default stack.
+        // A mesh item also contributes the model its mesh gives for a default stack.
         for (Item item : ModelLoader.customMeshes.keySet()) models.add(ModelLoader.customMeshes.get(item).func_178113_a(new ItemStack(item)));
         for (ModelResourceLocation model : models) {
             // The blockstate file is named after the model location's path; for example, the gem's
             // variants are looked up in gem.json.
-            InputStream in = ClientTest.class.getResourceAsStream("/assets/unifyore/blockstates/" + model.func_110623_a() + ".json");
-            assertNotNull(model.toString(), in);
-            // The "\\A" delimiter makes the whole file one token.
-            String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            String json = blockstate(model.func_110623_a());
+            assertNotNull(model.toString(), json);
             String variant = model.func_177518_c();
-            // Only the text after the first '=' is searched for, in quotes, anywhere in the file:
-            // "type=ruby" passes if "\"ruby\"" appears.
-            assertTrue(model.toString(), json.contains("\"" + variant.substring(variant.indexOf('=') + 1) + "\""));
-        }
+            // Every "property=value" pair of the variant must be found: the property in quotes,
+            // and its value in quotes somewhere after it, as the Forge format nests values under
+            // their property. "type=ruby" needs "\"type\"" followed later by "\"ruby\"". A pair
+            // without '=', such as "inventory", is searched for whole, in quotes.
+            for (String pair : variant.split(",")) {
+                int equals = pair.indexOf('=');
+                int from = 0;
+                if (equals >= 0) {
+                    from = json.indexOf("\"" + pair.substring(0, equals) + "\"");
+                    assertTrue(model + " has no property " + pair.substring(0, equals), from >= 0);
+                }
+                assertTrue(model.toString(), json.indexOf("\"" + pair.substring(equals + 1) + "\"", from) >= 0);
+            }
+        }
+    }
+
+    /**
+     * No two variants of the mod share a translation key, so each one shows its own name.
+     */
+    @Test
+    public void everyVariantHasItsOwnName() {
+        Set<String> names = new HashSet<>();
+        for (ItemStack stack : modStacks())
+            assertTrue(stack.func_77977_a(), names.add(stack.func_77977_a()));
+    }
+
+    /**
+     * Every item name of the mod in the language file belongs to a variant that the tab lists, so
+     * no entry is left behind when a variant goes away or its key is misspelt.
+     */
+    @Test
+    public void everyItemNameInTheLanguageFileIsUsed() throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (ItemStack stack : modStacks()) keys.add(stack.func_77977_a() + ".name");
+        for (String key : lang().stringPropertyNames())
+            if (key.startsWith("item.unifyore.") && key.endsWith(".name")) assertTrue(key, keys.contains(key));
     }
 
     @Test
@@ -156,4 +192,37 @@
         for (int i = 0; i < stacks.length; i++)
             assertTrue(name, OreDictionary.getOres(name).get(i).func_77969_a(stacks[i]));
     }
+
+    /**
+     * Every stack that the mod's own items list for the mod's tab, in registry order.
+     */
+    private static List<ItemStack> modStacks() {
+        List<ItemStack> all = new ArrayList<>();
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            if (!item.getRegistryName().func_110624_b().equals("unifyore")) continue;
+            NonNullList<ItemStack> stacks = NonNullList.func_191196_a();
+            item.func_150895_a(UnifyOre.tab, stacks);
+            all.addAll(stacks);
+        }
+        return all;
+    }
+
+    private static Properties lang() throws Exception {
+        Properties lang = new Properties();
+        try (InputStream in = ClientTest.class.getResourceAsStream("/assets/unifyore/lang/en_us.lang")) {
+            lang.load(in);
+        }
+        return lang;
+    }
+
+    /**
+     * The text of the named blockstate file, or null if there is no such file.
+     */
+    private static String blockstate(String path) throws Exception {
+        try (InputStream in = ClientTest.class.getResourceAsStream("/assets/unifyore/blockstates/" + path + ".json")) {
+            if (in == null) return null;
+            // The "\\A" delimiter makes the whole file one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        }
+    }
 }
